When someone lists a company's master agents with a filter on the mirror field, that filter is silently ignored, so they get agents they asked to leave out. Filtering on mirror should narrow the list like any other field, while results stay limited to master agents.

modifyConstrainedQuery takes the caller's filters, throws out every one whose field is "mirror" or "masterAgent", and then appends the filters it was given in addFilters. Dropping masterAgent makes sense, because that field is the one being forced and two filters on it could contradict each other. Dropping mirror does not: the comment's own example ends with only name=x and masterAgent=true, so nothing takes the place of the condition the caller set. MasterAgentService hands its constrainedQuery on to the company lookup, so a mirror condition in it disappears there without any error, and the answer is wider than what was asked.

The cause is the fixed pair of names in the predicate, which is not tied to what is actually added. I could simply delete "mirror" from that pair, but the list would still be a second copy of knowledge that addFilters already holds, and the two could drift apart again. Comparing each caller filter with the fields of addFilters states the real rule: a caller filter gives way only when a forced one covers the same field. I keep the comparison starting from the added field, so a caller filter with no field is still tolerated and kept, as it is today.

Take mirror=true and name=x. At present the list becomes name=x, masterAgent=true; afterwards it is mirror=true, name=x, masterAgent=true. With masterAgent=false and name=x, both the present and the new logic give name=x, masterAgent=true, so a caller still cannot get around the restriction to master agents. The order of the surviving filters does not change either, and the forced one still comes last.

The comment above the method declares that mirror cannot be filtered, so it has to change as well. A test should capture the query handed to the station lookup and pin down that mirror survives with its value and that a caller's masterAgent filter is replaced rather than doubled. The station query probably understands mirror already, since the name is spelled out here as a filter field, but that still has to be checked. Callers who send a mirror filter today will notice shorter lists, which is the intended difference.

@@ -76,10 +76,10 @@
 
     /**
      * A null query becomes an empty ConstrainedQuery; start, limit and sort are copied, and the
-     * filter array becomes a list. Caller filters on mirror or masterAgent are removed before the
-     * added ones are appended, so a key never appears twice. Example: filters mirror=true and
-     * name=x become name=x and masterAgent=true, so mirror cannot be filtered through these
-     * methods.
+     * filter array becomes a list. Caller filters on a field that one of the added filters uses
+     * are removed before the added ones are appended, so the two never compete for a field. All
+     * other caller filters are kept. Example: filters mirror=true, masterAgent=false and name=x
+     * become mirror=true, name=x and masterAgent=true.
      */
     private ConstrainedQuery modifyConstrainedQuery(ConstrainedQuery query, Filter ... addFilters) {
         if(query == null) {
@@ -90,10 +90,11 @@
         if (query.getFilter() != null) {
             filters = Stream.of(query.getFilter()).collect(Collectors.toList());
 
-            // Remove previous filters - above original filters can contain the same keys
-            Predicate<Filter> predicateIsAgentOrMirrorField = p -> Stream.of("mirror", "masterAgent")
+            // Remove only the previous filters whose keys are set again by the added filters
+            Predicate<Filter> predicateIsAddedField = p -> Stream.of(addFilters)
+                .map(Filter::getField)
                 .anyMatch(k -> k.equals(p.getField()));
-            filters.removeIf(predicateIsAgentOrMirrorField);
+            filters.removeIf(predicateIsAddedField);
         }
 
         filters.addAll(Stream.of(addFilters).collect(Collectors.toList()));
